The hotline screen tests leave gaps. One test mixes the single-subject layout and the failure path. If its first half breaks, the error branch never runs. The second half also relies on the answer replaced halfway through and on a call count that carries over. The two-subject test checks only the second tab's title and only the tab-to-page direction. Nothing shows that the request follows whichever community is current, since 8 is always used. Each behaviour should get its own focused test, and both directions of tab/page syncing should be covered.

Today `setUp` starts a stand-in server and installs community 8, "阳光小区", as the current community. `openByRoute` opens the hotline route from a `FragmentLaunch` host and builds the started `HotlinesActivity`. The first test answers `/hotline/getHotlineSubject` with two subjects. It checks the title, the `ownerId` parameter, the tab count, the second tab's text and content visibility. It then selects tab 1 and confirms that the pager follows.

The second test, `oneSubjectNeedsNoTabsAndAFailureShowsTheError`, does two jobs. It first opens the screen with a single subject and checks that `tabs` and `top_divider` are `GONE`. It then swaps the server answer to an errorCode 500 response and opens a second activity. It waits for `server.getCalls().size() == 2`, for the content view to leave `VISIBLE` and for `tv_desc` to hold text.

This has three weaknesses. First, the failure check only runs if the single-subject half passes, so a regression in tab hiding also hides whether the error path still works. Second, the wait condition hard-codes a count of 2, which only makes sense because the first half already made one call. Third, the test name joins two behaviours with "And", which is a sign it wants to be two tests.

I will split it into `oneSubjectNeedsNoTabs` and `aFailureShowsTheErrorInsteadOfPages`. Each gets its own fresh server from `setUp`. `StandIn.start()` probably hands out a clean server per test, since the first test already reads `getCalls().get(0)` as the call made by its own screen. Under that assumption the failure test waits for exactly one call. That is not a looser check, because it is still the one call this screen makes. The failure test keeps its null-adapter assertion word for word.

The single-subject test gains two checks. The adapter count must be 1, and `layout_content` must be visible. A single subject hides the tabs but should still show its page.

The two-subject test is also thin in places. It checks "客服" on tab 1 but never that "物业" lands on tab 0. It never compares the adapter's page count with the tab count. It never checks the starting position: tab 0 selected and page 0 current.

It also checks syncing in only one direction. Selecting a tab moves the pager, but swiping the pager should also move the tab highlight. I add `pager.setCurrentItem(0)` followed by an idle of the main looper, then assert that `tabs.getSelectedTabPosition()` is 0 again. I also assert that exactly one request went out, so a double load on start would be caught.

The community is hard-wired to id 8 in `setUp`. Because of that, the `ownerId` check cannot tell a correct lookup of `CommunityHelper`'s current community from a value that just happens to be "8". I move the community setup into a small static helper, `useCommunity(long, String)`. `setUp` calls it with the same 8 and "阳光小区", so the existing tests see exactly what they saw before.

A new test, `theSubjectsAreAskedForTheCurrentCommunity`, switches to community 9 before opening the route. It expects a single call carrying `ownerId` "9". Example: with community 9 current and the one-subject answer, the request's `ownerId` should read "9". If the screen cached or hard-coded the owner, the same setup would send "8" and the test would fail, which the current tests could not detect.

The pager wait is now used in three tests: find `R.id.pager`, then `waitFor` a non-null adapter within 500 ms. I pull it into `waitForPages(HotlinesActivity)`, which returns the pager. The failure test does not use it, because there the adapter is expected to stay null.

Example with the two-subject answer:
- Before, a screen that put "客服" on both tabs would pass.
- After, tab 0 must read "物业".
- After, the adapter must report 2 pages.

Example with the single-subject answer:
- Before, the test only saw the tabs and divider `GONE`.
- After, it also sees one page and visible content.

Example with the errorCode 500 answer, opened on a fresh server:
- It now waits for one call instead of two.
- It still requires the content to be hidden, the description to hold text and the adapter to stay null.

Nothing in production code changes, and the route string, endpoint path and JSON answers stay as they are. The only new `TabLayout` call is `TabLayout.getSelectedTabPosition()`. `ViewPager.setCurrentItem` and `PagerAdapter.getCount()` belong to the `androidx.viewpager` package the file already imports. No new imports are needed.

@@ -36,9 +36,13 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        useCommunity(8L, "阳光小区");
+    }
+
+    private static void useCommunity(long id, String displayName) {
         CommunityModel community = new CommunityModel();
-        community.setId(8L);
-        community.setDisplayName("阳光小区");
+        community.setId(id);
+        community.setDisplayName(displayName);
         CommunityHelper.setCurrent(community);
     }
 
@@ -49,38 +53,66 @@
         return Robolectric.buildActivity(HotlinesActivity.class, opened).setup().get();
     }
 
+    private static ViewPager waitForPages(HotlinesActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null, 500);
+        return pager;
+    }
+
     @Test
     public void theSubjectsOfTheCommunityBecomeTabs() throws Exception {
         server.answer("/hotline/getHotlineSubject", "{\"errorCode\":200,\"response\":{\"subjects\":[{\"serviceType\":1,\"title\":\"物业\"},{\"serviceType\":2,\"title\":\"客服\"}]}}");
         HotlinesActivity screen = openByRoute();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null, 500);
+        ViewPager pager = waitForPages(screen);
         assertEquals("服务热线", screen.getTitle().toString());
+        assertEquals(1, server.getCalls().size());
         assertEquals("8", server.getCalls().get(0).params.get("ownerId"));
         TabLayout tabs = screen.findViewById(R.id.tabs);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("物业", tabs.getTabAt(0).getText().toString());
         assertEquals("客服", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_content).getVisibility());
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
-    public void oneSubjectNeedsNoTabsAndAFailureShowsTheError() throws Exception {
+    public void theSubjectsAreAskedForTheCurrentCommunity() throws Exception {
+        server.answer("/hotline/getHotlineSubject", "{\"errorCode\":200,\"response\":{\"subjects\":[{\"serviceType\":1,\"title\":\"物业\"}]}}");
+        useCommunity(9L, "东方花园");
+        HotlinesActivity screen = openByRoute();
+        waitForPages(screen);
+        assertEquals(1, server.getCalls().size());
+        assertEquals("9", server.getCalls().get(0).params.get("ownerId"));
+    }
+
+    @Test
+    public void oneSubjectNeedsNoTabs() throws Exception {
         server.answer("/hotline/getHotlineSubject", "{\"errorCode\":200,\"response\":{\"subjects\":[{\"serviceType\":1,\"title\":\"物业\"}]}}");
         HotlinesActivity single = openByRoute();
-        ViewPager pager = single.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null, 500);
+        ViewPager pager = waitForPages(single);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, single.findViewById(R.id.tabs).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.top_divider).getVisibility());
+        assertEquals(View.VISIBLE, single.findViewById(R.id.layout_content).getVisibility());
+    }
 
+    @Test
+    public void aFailureShowsTheErrorInsteadOfPages() throws Exception {
         server.answer("/hotline/getHotlineSubject", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
         HotlinesActivity failed = openByRoute();
         View content = failed.findViewById(R.id.layout_content);
-        waitFor(() -> server.getCalls().size() == 2 && content.getVisibility() != View.VISIBLE
+        waitFor(() -> server.getCalls().size() == 1 && content.getVisibility() != View.VISIBLE
                 && ((TextView) failed.findViewById(R.id.tv_desc)).getText().length() > 0, 500);
         assertEquals(null, ((ViewPager) failed.findViewById(R.id.pager)).getAdapter());
     }
